Building the request parameters for a product listing does more work than it needs to. Every call with the scope filters makes ten passes over ten slot checks and reads each filled slot twice. Every key/value pair in a scope or landing page query also costs a throwaway array just to find out whether it is a usable pair. This runs whenever listings are loaded or tracked, so the overhead should go. The resulting parameters must stay exactly as they are today, including which malformed pairs are kept or dropped and which filters override existing keys.

The parameter map is rebuilt from scratch each time someone asks for it. The interactors for product lists, search and products all go through getMap to form their queries, and the list presenter asks for tracking values as well, so this probably runs at least once per loaded page. No single call is expensive, but the work is repeated and much of it yields nothing, which makes it worth trimming without touching the result.

The clearest waste is in the variant that takes scopeFilter. It loops i from 0 to 9 and, inside each pass, compares i with every number from 0 to 9, so a call makes a hundred slot comparisons to perform ten fixed assignments. The loop variable never generalises anything, because each slot has its own key and its own branch. A filled slot is also fetched twice, once for the null check and again as the argument to addParam.

Ten direct addParam calls say the same thing with none of the dispatch. The null checks can go as well, because addParam already skips null and empty values, and I want a short comment there so nobody puts them back. Take a list with "M" in slot 1, an empty string in slot 5 and null elsewhere. The present loop does twelve reads and calls addParam twice; the direct form does ten reads and calls addParam ten times. Both put size=M and leave any existing category alone.

I considered a shared array of key names walked by a simple loop. It would be shorter, but the slot number and its parameter name would then sit apart, and the positional contract is the thing a reader most needs to see here. Written out, each line pairs an index with a key. The order stays from 0 to 9, so a list that is too short still fails with an index error at the first missing slot, just as the loop does.

The second waste is in reading the query pairs. Both the scope branch of getMap and computeMapFromString call split("=") on every piece, which builds an array only to check that its length is 2 and then copy the two strings out. Pieces that fail the check still pay for the array. Since the same test stands in both places, I want one small helper that finds the separator by index and takes substrings only once the pair is known to be good.

The delicate part is matching what split does. It drops trailing empty strings, so "size=M=" gives "size" and "M" and is kept today. Simply requiring the first and last '=' to coincide would reject that piece, because they sit at positions 4 and 6. The helper therefore first moves an end marker back past any trailing '=' characters, to 6 in this case. It then compares the first separator with the last one before that marker; both are 4, and the value is taken as "M". The map receives size=M, as it does now.

For an ordinary scope value such as "brand=x&foo&q=a=b", the present code builds arrays of length 2, 1 and 3 and keeps only the first pair. In the new form "brand=x" has its only separator at 5 and is stored. "foo" has none, so the index is -1 and it is skipped. "q=a=b" has its first at 1 and its last at 3, so it is skipped too. The outcome is brand=x in both cases, without an array per piece.

A few odd shapes need the same care. "a=" and "a==" shrink to an end marker of 1, where no separator remains before it, so they are dropped as today. A lone "=" shrinks to 0 and is dropped as well. "=b" is stored under an empty key, which looks strange but is what split yields, since a leading empty string is retained. I do not want to tidy that here, because a speed change should not alter what reaches the server.

I leave the outer split on "&" alone. It costs one array per query rather than one per pair, and scanning the whole string by hand would make the parser longer for a smaller gain. Keeping the parsed map between calls would save more, but setProductApiValue can change the source at any time and the scopeFilter variant writes into the map it obtains. That would need invalidation and a defensive copy, which is too much state for such a small model.

Tests should pin equivalence rather than speed. One should feed the scope factory "brand=x&foo&q=a=b", "size=M=", "a=", "=b" and a repeated key, and compare the full map; the landing page path deserves the same inputs. Another should fill all ten slots with distinct values and check every key, then use null and empty slots over an existing entry to confirm nothing is cleared. A list of nine elements should still throw.

@@ -317,10 +317,7 @@
         if (API_KEY_SCOPE.equals(productApiKey)) {
             String[] queries = productApiValue.split("&");
             for (String query : queries) {
-                String[] split = query.split("=");
-                if (split.length == 2) {
-                    map.put(split[0], split[1]);
-                }
+                addPair(map, query);
             }
         } else {
             // Extras are applied after the primary pair, so an extras entry under the same key
@@ -344,41 +341,17 @@
     public Map<String, String> getMap(List<String> scopeFilter) {
         final Map<String, String> map = getMap();
 
-        for (int i = 0; i < 10; i++) {
-            if (i == 0 && scopeFilter.get(i) != null) {
-                addParam(map, API_KEY_BRAND, scopeFilter.get(i));
-            }
-            if (i == 1 && scopeFilter.get(i) != null) {
-                addParam(map, "size", scopeFilter.get(i));
-            }
-            if (i == 2 && scopeFilter.get(i) != null) {
-                addParam(map, "color", scopeFilter.get(i));
-            }
-            if (i == 3 && scopeFilter.get(i) != null) {
-                addParam(map, "price", scopeFilter.get(i));
-            }
-
-            if (i == 4 && scopeFilter.get(i) != null) {
-                addParam(map, "genderAge", scopeFilter.get(i));
-            }
-            if (i == 5 && scopeFilter.get(i) != null) {
-                addParam(map, API_KEY_CATEGORY, scopeFilter.get(i));
-            }
-
-            if (i == 6 && scopeFilter.get(i) != null) {
-                addParam(map, API_KEY_MERCHANT_ID, scopeFilter.get(i));
-            }
-            if (i == 7 && scopeFilter.get(i) != null) {
-                addParam(map, "product", scopeFilter.get(i));
-            }
-
-            if (i == 8 && scopeFilter.get(i) != null) {
-                addParam(map, "householdCondition[all-eq]", scopeFilter.get(i));
-            }
-            if (i == 9 && scopeFilter.get(i) != null) {
-                addParam(map, "condition", scopeFilter.get(i));
-            }
-        }
+        // addParam skips null and empty slots itself, so each slot is read only once.
+        addParam(map, API_KEY_BRAND, scopeFilter.get(0));
+        addParam(map, "size", scopeFilter.get(1));
+        addParam(map, "color", scopeFilter.get(2));
+        addParam(map, "price", scopeFilter.get(3));
+        addParam(map, "genderAge", scopeFilter.get(4));
+        addParam(map, API_KEY_CATEGORY, scopeFilter.get(5));
+        addParam(map, API_KEY_MERCHANT_ID, scopeFilter.get(6));
+        addParam(map, "product", scopeFilter.get(7));
+        addParam(map, "householdCondition[all-eq]", scopeFilter.get(8));
+        addParam(map, "condition", scopeFilter.get(9));
         return map;
     }
 
@@ -391,6 +364,21 @@
             map.put(key, value);
     }
 
+    /**
+     * Stores "key=value" without building an array per pair. Trailing '=' are ignored, so "a=b="
+     * gives a=b; pairs without a value or with a further '=' inside are skipped.
+     */
+    private static void addPair(Map<String, String> map, String pair) {
+        int end = pair.length();
+        while (end > 0 && pair.charAt(end - 1) == '=') {
+            end--;
+        }
+        final int separator = pair.indexOf('=');
+        if (separator >= 0 && separator == pair.lastIndexOf('=', end - 1)) {
+            map.put(pair.substring(0, separator), pair.substring(separator + 1, end));
+        }
+    }
+
     public void setProductApiValue(String productApiValue) {
         this.productApiValue = productApiValue;
     }
@@ -409,10 +397,7 @@
         if (!TextUtils.isEmpty(query)) {
             final String[] split = query.split("&");
             for (final String queryItem : split) {
-                final String[] keyValues = queryItem.split("=");
-                if (keyValues.length == 2) {
-                    queries.put(keyValues[0], keyValues[1]);
-                }
+                addPair(queries, queryItem);
             }
         }
 
